Every remote notify call on an IClient blocks the caller until the other process has finished handling it. Callers that only want to fire a status update, such as code and message pairs sent to a plugin callback, get stalled by a slow or busy receiver and have no way to avoid it. We need an opt-in way to get an IClient from a binder whose notify returns without waiting for the remote side. Existing callers must keep today's blocking behaviour and error reporting unchanged.

Today ClientStub.asInterface gives back one of two things. If the binder has a local IClient registered under DESCRIPTOR, it returns that object. Otherwise it wraps the binder in a ClientProxy. The proxy's notify writes the interface token, the int code and the string message, then calls mRemote.transact with flags 0. It then calls reply.readException. Flags 0 mean a two-way call: the calling thread sits in transact until the receiving process has run onTransact, called the subclass's notify and written writeNoException into the reply. Nothing in the proxy or in asInterface lets a caller pick anything else, so the blocking is built in.

Notify is a fire-and-forget signal in spirit: it returns void and carries only a code and a message. The program implements it in a ServiceCallback subclass of ClientStub, and it hands clients across processes, for instance through the bindCallback path that writes client.asBinder() into a parcel. A sender therefore holds up its own thread for however long the receiver takes, which is awkward when the receiver is slow or when the caller is on a thread that should not wait.

The binder framework already supports this through IBinder.FLAG_ONEWAY. I want the choice to be made once, when the IClient is obtained, not on every call. The notify signature belongs to the interface, and implementations such as ServiceCallback depend on it, so I cannot add a parameter to it. A second asInterface that takes a boolean oneway, passed on to a new ClientProxy constructor, keeps the interface untouched. The existing one-argument asInterface and the one-argument ClientProxy constructor delegate with false, so every current caller gets exactly the same proxy and the same blocking call. I also considered marking TRANSACTION_notify itself one-way on the stub side, but that would change the contract for every caller and silently drop remote exceptions everywhere, which the task rules out.

Inside ClientProxy.notify the one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY, and skips readException. A one-way transaction never gets a reply, so reading one would be wrong. The two-way branch keeps the original transact with reply and 0 followed by readException. Both parcels are still obtained and recycled on both paths. The reply simply goes unused in the one-way case, and that keeps the recycling logic as it is. The comment above transact is currently true only for the two-way case, so I extend it: a one-way call returns once the kernel has queued it, and any exception thrown on the remote side is not reported back.

On the receiving side, ClientStub.onTransact needs no change. It reads the token, the int and the string in the same order no matter which flag was used. For one-way calls the framework probably still hands it a reply parcel that it discards, so the writeNoException there stays harmless. That is worth checking, but generated stubs behave the same way.

One edge case has to be documented. When the binder belongs to the same process, queryLocalInterface succeeds and asInterface returns the local object whatever oneway says. notify then runs directly on the caller's thread with no binder transaction, so the flag has no effect there. The new overload's comment says so. A null binder still yields null for both overloads. I also add an isOneway accessor on ClientProxy next to getInterfaceDescriptor, so code holding a proxy can tell which mode it was built with.

As an example, say a remote ServiceCallback takes a while in notify(3, "done"). With asInterface(binder) today and after the change, the proxy calls transact(1, data, reply, 0) and the caller waits until the callback returns; if it throws, readException rethrows on the caller. With asInterface(binder, true), the proxy calls transact(1, data, null, FLAG_ONEWAY), which is flag value 1. The caller returns right away, the callback still receives 3 and "done" in order, and an exception inside it never reaches the caller.

A test should pin down a few things. A proxy from the one-argument asInterface must report isOneway false and must propagate a remote exception. A proxy built with true must report isOneway true, pass FLAG_ONEWAY with a null reply to a recording IBinder, and deliver the same code and message to onTransact. A binder that answers queryLocalInterface must get the local instance back from both overloads.

@@ -33,6 +33,15 @@
         }
 
         public static IClient asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a returned proxy sends notify as a
+         * one-way transaction and does not wait for the remote side. A local object is still
+         * returned as-is, and its notify runs on the caller's thread.
+         */
+        public static IClient asInterface(IBinder iBinder, boolean oneway) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
                 trace("ljjowxp");
@@ -43,7 +52,7 @@
             // binder is wrapped in a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IClient)) {
                 trace("lrl");
-                return new ClientProxy(iBinder);
+                return new ClientProxy(iBinder, oneway);
             }
             return (IClient) queryLocalInterface;
         }
@@ -92,10 +101,17 @@
 
         public static class ClientProxy implements IClient {
             private IBinder mRemote;
+            // When true, notify is sent with FLAG_ONEWAY and returns without waiting for a reply.
+            private final boolean mOneway;
 
             public ClientProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public ClientProxy(IBinder iBinder, boolean oneway) {
                 computeTag("nwavmikn");
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -116,9 +132,15 @@
                         data.writeInt(code);
                         data.writeString(message);
                         // Flags 0 make this a blocking two-way call. readException then rethrows
-                        // any exception the remote side recorded instead of writeNoException.
-                        this.mRemote.transact(TRANSACTION_notify, data, reply, 0);
-                        reply.readException();
+                        // any exception the remote side recorded instead of writeNoException. A
+                        // one-way call returns once it is queued and gets no reply, so there is
+                        // nothing to read and remote exceptions are not reported back.
+                        if (mOneway) {
+                            this.mRemote.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            this.mRemote.transact(TRANSACTION_notify, data, reply, 0);
+                            reply.readException();
+                        }
                     } catch (Throwable e) {
                         // Recycling before rethrowing keeps a failed transact from holding the
                         // pooled parcels.
@@ -138,6 +160,11 @@
                 return ClientStub.DESCRIPTOR;
             }
 
+            /** Whether notify is sent as a one-way transaction that does not wait for the callee. */
+            public boolean isOneway() {
+                return mOneway;
+            }
+
             /**
              * computeCode, computeTag, isReady and getSeed each ignore their arguments and return
              * one fixed value.
